When saving the profile fails, the owner sees only the raw error message, which can be blank, or a bare "Failed to save". The text should say the profile was not saved, give any reason, and reassure the owner that their changes remain for another try.

The failure branch of saveProfile passes error.message straight into WalletUiEvent.UploadFailed and uses "Failed to save" only when the message is null. An exception message is usually written for developers and rarely names the action that failed. The elvis operator also lets an empty or whitespace-only message through, so the event can carry no readable text at all. The owner, who has just filled in several fields, is not told whether those edits survived.

I want one sentence for the outcome, with the reason attached when there is one, followed by a sentence about the edits. Replacing the reason with a fixed text would be simpler, but it would discard messages that may help, such as one explaining a rejected field. Choosing texts by exception type would mean guessing which exceptions the repository returns. The wording fits in a small private function next to saveProfile, so the branch still just emits one event. The event stays UploadFailed with a String, so whatever collects it needs no change unless it compares the text, which is unlikely but worth checking.

With a message of "timeout", the event carries "timeout" today. It will carry "Your profile was not saved: timeout. Your changes are still here, so you can try again." With a message of three spaces, it carries those three spaces today. It will carry "Your profile was not saved. Your changes are still here, so you can try again." A null message gives that same text instead of "Failed to save".

Punctuation needs some care, because a reason such as "Name is taken." must not end up with two full stops. I therefore add a full stop only when the trimmed reason does not already end in a full stop, an exclamation mark or a question mark. The promise about the changes holds in this branch, because it only emits the event and resets no field. Tests should pin down the text for a null message, a blank one, one without closing punctuation and one with it.

@@ -22,6 +22,21 @@
      */
     private suspend fun observeProfile(): Nothing =
         owner.profileState.collect(ProfileStateCollector(owner))
+
+    /**
+     * Text shown to the owner when the save fails. It gives the reason when the error carries one,
+     * and says that the edits are kept, since a failed save leaves the drafts alone.
+     */
+    private fun saveFailureText(error: Throwable): String {
+        val reason = error.message.orEmpty().trim()
+        val outcome = when {
+            reason.isEmpty() -> "Your profile was not saved."
+            // Do not double the punctuation of a reason that is already a full sentence
+            reason.last() in ".!?" -> "Your profile was not saved: $reason"
+            else -> "Your profile was not saved: $reason."
+        }
+        return "$outcome Your changes are still here, so you can try again."
+    }
 
     private suspend fun saveProfile() {
         owner.isLoading.value = true
@@ -54,7 +69,7 @@
                 owner.originalContact = owner.draftContact
                 owner._uiEvents.emit(WalletUiEvent.ProfileSaved)
             } else {
-                owner._uiEvents.emit(WalletUiEvent.UploadFailed(error.message ?: "Failed to save"))
+                owner._uiEvents.emit(WalletUiEvent.UploadFailed(saveFailureText(error)))
             }
         } finally {
             // The finally block lowers the flag after success, after a failed save, and on an
